The Don't Miss grid always opens on its first row. A caller who already knows which item the user is interested in has no way to say so when setting up the screen, so the user has to scroll down and find it again.

Let whoever sets up the screen optionally supply an item's adapter position, plus a pixel offset from the top so a strip of the row above can stay showing. The grid should then open on the row holding that item. Setup with only the view must keep working and open at the top, as should any negative position.

The module takes one thing from outside, the DontMissView, and the layout manager it provides is configured from two injected objects: the span count comes from utils.getSpans() and the span size lookup is set straight afterwards. Nothing in that sequence says where the grid should begin, so a freshly built GridLayoutManager falls back to its own default, which is position 0 at the top. The cause of the gap is simply that the wish to start elsewhere has no way in.

The constructor is the natural entry. The module is built by hand with the view, so anything known at that moment can travel the same road. I add a second constructor taking the view, a start position and a start offset, and let the existing one delegate to it with RecyclerView.NO_POSITION and 0. Code that constructs the module with just the view compiles as before and gets the same grid.

One alternative is to leave the module alone and have the screen scroll the grid after injection. That splits the setup of the layout manager over two places, and the provider already exists so that the object arrives ready to use. Another is to bind the position as an injectable integer, but a bare int binding in a graph that joins other modules is vague and would need a qualifier, all for a value that only one provider reads. Plain final fields are enough.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The latter only promises to bring the item into view, whereas here the wish is for its row to sit at a definite distance from the top. The offset earns its place too: with the row flush against the top edge, nothing hints that there are rows above it, and a modest positive offset leaves the end of the previous row showing. The layout manager aligns to whole rows, so the caller may name any item in a row and need not work out which one comes first.

Take a grid where getSpans() gives 3 and every item takes one span, and suppose the caller cares about item 7. Today the grid opens with items 0, 1 and 2 in the top row whatever the caller knows. With a start position of 7 and an offset of 40, the condition startPosition >= 0 holds, the call receives 7 and 40, and the row with items 6, 7 and 8 begins 40 pixels below the top. With only the view given, startPosition is -1, the condition is false, the scroll call is skipped and items 0, 1 and 2 lead as they do now.

I test for a non-negative value and not for inequality with NO_POSITION, because a caller may well pass on a lookup result that uses some other negative number for "not found". All of those should mean the first row. Position 0 passes the test and asks for the first row explicitly; even with a positive offset I expect the layout manager to close the gap above it, since there is nothing there to show. A start item close to the end should likewise end up lower on the screen when too few rows follow it to fill the height.

Timing deserves the most care. The adapter is probably still empty when the layout manager is provided, because the items come from a feed. The scroll call only records a pending position, which is resolved during layout. As far as I know an empty layout leaves that request pending, while a first batch too short to contain the position drops it and the grid opens at the top. That is a tolerable fallback, but the behaviour of the support library version in use still has to be checked.

The layout manager provider is not a singleton and builds a new object per request, so each layout manager from this graph gets the same start position. I considered using the position once and then forgetting it, but that would make the module stateful and its result depend on call order. If the view is rebuilt and the RecyclerView restores its saved state, that state should take precedence over the pending position, so the user's place is probably kept. The header comment gains a sentence on this, since it already describes what the providers return on each request.

Tests should pin down three things on a laid-out grid: the view-only constructor gives a first visible position of 0; a start position in the middle of a row puts that whole row at the requested offset; and a negative position behaves like none at all. A fourth case worth having fills the adapter only after an initial empty layout and expects the start row still to be honoured.

@@ -5,11 +5,15 @@
  * Context, comes from ItvAppModule's graph or the two included modules, which complete=false
  * permits. The presenter and adapter are singletons within the resulting graph, so the presenter
  * and the span size lookup see one adapter. The other providers build new objects on each request.
+ *
+ * A start position and offset may be given along with the view. Each grid layout manager provided
+ * here then opens on the row that holds that position. Without them it opens on the first row.
  */
 package com.valbelio.itvplayer.screens.dontmiss;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.valbelio.itvplayer.ItvAppModule;
 import com.valbelio.itvplayer.model.FeedModelLegacy;
@@ -32,8 +36,34 @@
 
   private final DontMissView view;
 
+  // Adapter position of the item to open on. Negative when the grid opens on its first row.
+  private final int startPosition;
+
+  // Pixels between the top of the grid and the row that holds startPosition.
+  private final int startOffset;
+
+  /**
+   * Opens the grid on its first row.
+   *
+   * @param view the screen this graph is built for
+   */
   public DontMissModule(DontMissView view) {
+    this(view, RecyclerView.NO_POSITION, 0);
+  }
+
+  /**
+   * Opens the grid on the row that holds a given item. The rows before it can be scrolled to.
+   *
+   * @param view the screen this graph is built for
+   * @param startPosition adapter position of the item to open on. Any negative value, such as
+   *     RecyclerView.NO_POSITION, opens the grid on its first row and leaves startOffset unused.
+   * @param startOffset pixels between the top of the grid and the top of that row. Zero puts the
+   *     row flush with the top. A positive value leaves the end of the row before it showing.
+   */
+  public DontMissModule(DontMissView view, int startPosition, int startOffset) {
     this.view = view;
+    this.startPosition = startPosition;
+    this.startOffset = startOffset;
   }
 
   @Provides DontMissView provideView() {
@@ -66,6 +96,13 @@
     // each position takes.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, utils.getSpans());
     gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+    // The adapter may have no items yet. This only records the position, and the layout manager
+    // resolves it to a row when it lays out its items.
+    if (startPosition >= 0) {
+      gridLayoutManager.scrollToPositionWithOffset(startPosition, startOffset);
+    }
+
     return gridLayoutManager;
   }
 
